On the bank wire deposit screen, the receiving bank details can only be copied one field at a time. Someone filling in a transfer in another app has to switch back and forth for every value. Let users press and hold any of the bank details to copy all of them together, one per line, leaving out blank ones. A normal tap should still copy just that field.

Each bank-detail view has only a click listener, and the default branch of onClick puts that one view's text on the clipboard and shows the copy_success toast. The clipboard's primary clip holds one thing at a time, so copying the account number replaces the name copied just before it. Anyone who needs the payee, the bank, the account and the swift code has to make a separate trip for each. Nothing on these views responds to being held, so a held press ends as an ordinary click when the finger lifts.

A long press is the smallest way to offer this. A separate button would need a layout change and a label, while the views are already touch targets for copying, so holding one for the full set extends a gesture the user has already learned. I reuse copy_success for the toast, since it is the message a single copy already gives. I copy values only, without captions: captions would need wording this code does not have at hand, and plain lines are easier to paste and split.

The clipboard steps sit inline in the default branch, so I move them into copyToClipboard and have both the tap and the hold go through it. The seven views go into one array, getBankDetailViews, which serves both to attach the long-click listeners and to collect the text. That way the set of views that can be held and the set that gets copied cannot drift apart. The array order fixes the order of the lines: payee name, country and address, then bank name, account, bank address and swift code.

Take a name of "Example Payee", an account of "12345678", a swift code of "ABCDUS33" and the other four views blank. Today, holding the account view and letting go leaves "12345678" on the clipboard. With the new listener the same hold gives "Example Payee", "12345678" and "ABCDUS33" on three lines, with no gaps for the blank views. A quick tap on the account view still gives "12345678". The one thing a user may notice without looking for it is that a slow press now copies everything instead of a single field.

If every view is blank, probably because the details have not arrived yet, there is nothing to join. copyAllBankDetails then returns false, so the press is not consumed and ends as a tap, just as it does now. When it does copy, it returns true, which keeps the click from following and overwriting the full text with one field. A test should pin down both return values, the order of the lines, the skipping of blank views and the unchanged single tap. It still has to be checked that the layout gives these views no placeholder text, because that would be copied as if it were a real value.

@@ -169,6 +169,10 @@
         mBinding.bankAccountTv.setOnClickListener(this);
         mBinding.bankAddressTv.setOnClickListener(this);
         mBinding.swiftCodeTv.setOnClickListener(this);
+        // Holding any bank-detail view copies all the details at once, not only its own text.
+        for (TextView detailTv : getBankDetailViews()) {
+            detailTv.setOnLongClickListener(v -> copyAllBankDetails());
+        }
 
         mBinding.remittanceAmountEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -366,13 +370,39 @@
                 break;
             default:
                 //复制
-                ClipboardManager cmb = (ClipboardManager) getmContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, ((TextView) view).getText().toString());
-                cmb.setPrimaryClip(clip);
-                ToastUtils.showSingleToast(R.string.copy_success);
+                copyToClipboard(((TextView) view).getText().toString());
                 break;
         }
+    }
+
+    private TextView[] getBankDetailViews() {
+        return new TextView[]{mBinding.nameTv, mBinding.payeeCountryTv, mBinding.payeeAddressTv,
+                mBinding.bankNameTv, mBinding.bankAccountTv, mBinding.bankAddressTv, mBinding.swiftCodeTv};
+    }
+
+    /**
+     * Copies every non-empty bank detail, one per line. Returns false when there is nothing to
+     * copy, so that the press is then handled as an ordinary tap.
+     */
+    private boolean copyAllBankDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView detailTv : getBankDetailViews()) {
+            if (TextUtils.isEmpty(detailTv.getText())) continue;
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(detailTv.getText());
+        }
+        if (details.length() == 0) return false;
+        copyToClipboard(details.toString());
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getmContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showSingleToast(R.string.copy_success);
     }
 
     public void finishRefreshing() {
